Native express requests always ask for videos between 5 and 60 seconds long and always use the same fixed auto-play policy. Only muting can vary, because it follows the slot. A host app that wants short clips in its feed, or no automatic playback at all, cannot ask for that.

Let hosts narrow the video length range within the current limits, and separately choose any auto-play policy the ad SDK offers. Settings apply to all later native express loads in the process. Reject invalid values at once, leaving the earlier setting in place. Hosts that configure nothing must see today's behaviour.

loadNativeExpressAd configures video in two spots. It builds a VideoOption with setAutoPlayPolicy(0), and just before loadAD it passes MIN_VIDEO_DURATION and MAX_VIDEO_DURATION to the request. The constants are 5 and 60, and the policy is a bare literal. None of the three values comes from the slot, the host configuration or any field, so every native express request in every app carries the same ones.

The two mute calls next to the policy show the contrast. setAutoPlayMuted and setDetailPageMuted both read adSlot.isPlayMuted(), so a caller already decides about sound. Length and auto-play matter at least as much to how a feed feels, yet they are fixed. An app with a fast-scrolling list probably wants clips of 15 seconds or less, and one aimed at people on metered connections may want no automatic playback even on Wi-Fi.

The most natural home for such choices might be the slot, beside the mute flag, or the SDK-wide configuration that already decides on download confirmation. Both are types defined elsewhere, and this need can be met entirely inside the provider. The provider already exposes its duration limits as public static constants and keeps sdkInit as a static volatile flag, so process-wide static settings fit what is there. The price is that two placements in one app cannot differ. I accept that for now, since a slot-level value could later take precedence over the static one.

I want two setters rather than one taking everything. Length and auto-play are independent decisions, and a host that only wants to stop automatic playback should not have to restate 5 and 60. setNativeExpressVideoDuration takes the minimum and maximum together because they only make sense as a pair, and setNativeExpressAutoPlayPolicy takes a single value.

The pair raises a small concurrency question. A host may change the range on one thread while a load runs on another. With two separate volatile ints, a load could read the old minimum and the new maximum. Going from 20–60 to 5–15, that mix would be 20 and 15, a range no host asked for. So I keep both bounds in one immutable VideoDurationRange behind a volatile reference, and loadNativeExpressAd reads that reference once into a local before using either bound. The policy is a single int, so a plain volatile field is enough.

The public constants keep their names and values, because other code may refer to them. Their role grows slightly: they are the starting range and also the limits the setter checks against. The option can therefore narrow the request but never widen it past what is asked for today. I prefer that to accepting any number, since the ad SDK probably has its own limits on these values, and staying inside 5 to 60 avoids depending on what it does beyond them. Their comment has to change, because the constants no longer go straight into the request.

For the policy I use the SDK's own VideoOption.AutoPlayPolicy values, WIFI, ALWAYS and NEVER, instead of inventing a parallel set that would need mapping. The literal 0 in the present code is WIFI, so naming it as the initial value keeps the request the same and also tells a reader what the zero meant.

Invalid input could be handled in two ways. The ad count just above the duration calls is raised to 1 when it is lower, so clamping has a precedent here. That count comes from a dispatch policy, though, and a load should survive an odd number from there. A setter argument is a decision written into the host's code. Quietly turning a maximum of 90 into 60, or guessing which half of a reversed pair was meant, would hide the mistake. I throw IllegalArgumentException with the allowed values and the received ones in the message.

Where that exception arises matters too. The duration calls sit inside the try block of loadNativeExpressAd, so a check made there would surface as a failed ad load, far from its cause. Checking in the setter puts the error at the line that made it. Because the check runs before the assignment, a rejected call leaves the earlier setting active.

Some concrete values. With nothing configured, the present lines send policy 0, minimum 5 and maximum 60, and the new lines send exactly those. After setNativeExpressVideoDuration(5, 15), the next load sends 5 and 15, where today the maximum is 60 whatever the host wants. After setNativeExpressAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER), the builder receives NEVER instead of 0, while both mute flags still come from the slot.

At the edges, (5, 60) is accepted because both limits are inclusive, and it doubles as the way back to the starting range. (10, 10) is accepted too, since a minimum equal to the maximum is a legitimate if narrow request. (4, 30) fails on the lower limit, (5, 61) on the upper one, and (30, 10) because the bounds are reversed. Those three comparisons cover every case: if the minimum is at least 5 and not above the maximum, the maximum cannot fall below 5 either.

Timing deserves a sentence in the documentation. A load takes the settings as they stand while it runs, so changing them does nothing to a request already sent. A host that wants the choice to cover its first ad has to make it before that first load. Since the setters only store values, they need neither a context nor an initialized SDK and can be called at any point during startup.

The scope is native express only, and the setter names say so. Other ad types go through loaders of their own and may treat video differently, so a general name would promise more than this delivers. A narrow range may also leave fewer ads to fill a request. That is a trade-off for the host, and a reason to keep the full range as the default.

Tests should pin the defaults first: an untouched provider configures 5, 60 and the WIFI policy. Next come an accepted range and policy reaching the request, the inclusive edges, and each rejected combination followed by a check that the earlier setting is still used. An unknown policy such as 7 should be refused in the same way. Because the settings are static, each test has to put the starting values back, or the order in which tests run will affect their results.

@@ -6,7 +6,9 @@
  * sdkInit flag is shared by init and checkInit, so whichever succeeds first stops the other from
  * initializing again. Load failures reach the caller's listener as AdErrorImpl codes. The marquee,
  * brand card and render-interactive paths split the returned native data into one ad for the
- * listener and the rest as that ad's cache.
+ * listener and the rest as that ad's cache. Native express requests take their video length range
+ * and auto-play policy from static settings, which hosts can change through
+ * setNativeExpressVideoDuration and setNativeExpressAutoPlayPolicy.
  */
 package com.torvalia.gdt.provider;
 
@@ -67,8 +69,9 @@
      */
     static final String providerName = "gdt";
     /**
-     * Passed to setMinVideoDuration and setMaxVideoDuration in loadNativeExpressAd to bound the
-     * video length requested for native express ads.
+     * Shortest and longest video length, in seconds, that loadNativeExpressAd may request. They
+     * are the range in use until setNativeExpressVideoDuration narrows it, and the limits that
+     * method checks its arguments against.
      */
     public final static int MIN_VIDEO_DURATION = 5;
     public final static int MAX_VIDEO_DURATION = 60;
@@ -78,6 +81,54 @@
      * throws, so the next load tries again.
      */
     private static volatile boolean sdkInit = false;
+    /**
+     * Video length range requested for native express ads. Both bounds sit in one immutable object
+     * behind a volatile reference, so a load never pairs the minimum of one setting with the
+     * maximum of another.
+     */
+    private static volatile VideoDurationRange nativeExpressVideoDuration =
+            new VideoDurationRange(MIN_VIDEO_DURATION, MAX_VIDEO_DURATION);
+    /**
+     * Auto-play policy for native express ads, one of the VideoOption.AutoPlayPolicy values.
+     */
+    private static volatile int nativeExpressAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * Narrows the video length requested by later native express loads, for all GdtProvider
+     * instances. Passing MIN_VIDEO_DURATION and MAX_VIDEO_DURATION restores the full range.
+     *
+     * @param minSeconds shortest accepted video, at least MIN_VIDEO_DURATION
+     * @param maxSeconds longest accepted video, at most MAX_VIDEO_DURATION and not below minSeconds
+     * @throws IllegalArgumentException if the range is reversed or exceeds those limits; the
+     *         previous range then stays in use
+     */
+    public static void setNativeExpressVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < MIN_VIDEO_DURATION
+                || maxSeconds > MAX_VIDEO_DURATION
+                || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Video duration must satisfy "
+                    + MIN_VIDEO_DURATION + " <= min <= max <= " + MAX_VIDEO_DURATION
+                    + ", got min " + minSeconds + " and max " + maxSeconds);
+        }
+        nativeExpressVideoDuration = new VideoDurationRange(minSeconds, maxSeconds);
+    }
+
+    /**
+     * Chooses when the videos of later native express loads start by themselves, for all
+     * GdtProvider instances. The initial policy is VideoOption.AutoPlayPolicy.WIFI.
+     *
+     * @param autoPlayPolicy VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER
+     * @throws IllegalArgumentException for any other value; the previous policy then stays in use
+     */
+    public static void setNativeExpressAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Auto-play policy must be WIFI, ALWAYS or NEVER"
+                    + " of VideoOption.AutoPlayPolicy, got " + autoPlayPolicy);
+        }
+        nativeExpressAutoPlayPolicy = autoPlayPolicy;
+    }
 
     @Override
     public String getName() {
@@ -365,7 +416,8 @@
     /**
      * The slot's accepted width and height become an ADSize, the request is configured for
      * download confirmation and video playback, and GdtNativeExpressADLoader receives the SDK's
-     * callbacks and forwards results to adListener.
+     * callbacks and forwards results to adListener. Video length and auto-play follow the static
+     * settings as they stand while this method runs; changing them later affects only later loads.
      */
     @Override
     public void loadNativeExpressAd(Context context, AdSlot adSlot, NativeExpressAdListener adListener) {
@@ -421,9 +473,10 @@
             // Download confirmation is skipped only when the host config allows direct downloads
             // over mobile networks; otherwise the SDK's default policy applies.
             mNativeExpressAD.setDownAPPConfirmPolicy(PtgAdSdk.getConfig().isAllowDirectDownloadOverMobileNetwork() ? DownAPPConfirmPolicy.NOConfirm : DownAPPConfirmPolicy.Default);
-            // Both in-feed and detail-page video muting follow the slot's isPlayMuted value.
+            // Auto-play follows the provider-wide setting, while both in-feed and detail-page
+            // video muting follow the slot's isPlayMuted value.
             mNativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
+                    .setAutoPlayPolicy(nativeExpressAutoPlayPolicy)
                     .setAutoPlayMuted(adSlot.isPlayMuted())
                     .setDetailPageMuted(adSlot.isPlayMuted()).build());
             // The ad count comes from the dispatch policy's bid creative quantity and is raised to
@@ -433,8 +486,11 @@
             if(adCount < 1){
                 adCount = 1;
             }
-            mNativeExpressAD.setMinVideoDuration(MIN_VIDEO_DURATION);
-            mNativeExpressAD.setMaxVideoDuration(MAX_VIDEO_DURATION);
+            // The range is read once, so both bounds come from the same setting even if the host
+            // changes it during this load.
+            VideoDurationRange videoDuration = nativeExpressVideoDuration;
+            mNativeExpressAD.setMinVideoDuration(videoDuration.minSeconds);
+            mNativeExpressAD.setMaxVideoDuration(videoDuration.maxSeconds);
             mNativeExpressAD.loadAD(adCount);
         } catch (Exception e) {
             Logger.d(TAG,"loadNativeExpressAd error "+ e.getMessage());
@@ -612,4 +668,18 @@
         }
         return false;
     }
+
+    /**
+     * Immutable pair of video length bounds in seconds, both inclusive. It does no checking of its
+     * own; setNativeExpressVideoDuration validates the values before building one.
+     */
+    private static final class VideoDurationRange {
+        final int minSeconds;
+        final int maxSeconds;
+
+        VideoDurationRange(int minSeconds, int maxSeconds) {
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+        }
+    }
 }
